Search keywords are trimmed per profile, but recently viewed items are not: every new ref id adds a row, so a long-lived profile's recents grow without end. Let whoever creates the store optionally set how many recents each profile keeps. After any insert, single or list, only that profile's newest items by creation time should remain, judged once the whole list is in. An insert and its trimming must take effect together. A limit of zero or less should be rejected at creation. Without a limit every row stays, and existing callers must compile unchanged.

The store treats its two kinds of data differently. The header comment says search keywords are trimmed per profile by modified time, while for recents it promises only that each pair of profile and ref id is stored once. That uniqueness stops duplicates, but it puts no ceiling on distinct ref ids. A profile that opens a thousand different items ends up with a thousand rows, and nothing in the insert path ever takes one away for being old.

The cost probably shows up on the read side, since every unbounded row is a candidate for the profile reads, and also in plain disk use. I have no measurements, so I don't want to pick a number on everyone's behalf. What the code lacks is the means to say how many rows are enough, so the right shape is an option, with today's unlimited behaviour as the default.

The limit belongs on the constructor. It is a property of how the store is kept, not of one particular write; if each insert method took its own maximum, two callers could disagree and the smaller value would quietly win. RecentsRepository is Java and builds the store with a single argument, so a Kotlin default value alone would break it. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and passing nothing means null, which means no trimming.

A nullable Long says "no limit" more clearly than a magic zero. Zero and negative values then have no sensible meaning: a limit of zero would delete each item in the same call that stores it. I reject those with require in an init block, so a bad setting fails when the store is created and not later as mysteriously empty recents.

For trimming I need the profile's rows newest first by created_time, which is the order the header already names for several reads. I build one ordered query, count it, and if the count exceeds the limit I fetch the tail with find, using the limit as the offset and the surplus as the length. Only those rows are removed. Removing all of the profile's rows and putting the survivors back would also work, but it rewrites rows that aren't changing, so deleting just the tail is the smaller operation.

Take a limit of 3 and small numbers for created_time. A profile holds items at 10, 20 and 30, and an event with a new ref id arrives at 40. Under the present lines the event is put and four rows remain. Under the new ones the count is 4, the surplus is 1, and find(3, 1) returns the row at 10, which is removed, leaving 40, 30 and 20. If the arriving event had reused the ref id of the row at 20, the old row would be gone before the put, the count would be 3, and nothing would be trimmed.

The list variants need more care, because both currently call insertRecentsEvent for each element. If I simply added trimming to that method, it would run after every element, and that is not just slower, it can give a different answer. With a limit of 2, suppose the store holds a at 30 and b at 20, and the list carries c at 10 followed by a again at 5. Trimming per element drops c first, then a is rewritten at 5, leaving b and a. Trimming once at the end sees b at 20, c at 10 and a at 5, and correctly keeps b and c.

So I separate writing from trimming. The existing body becomes a private putRecentsEvent that replaces the row and nothing more. The public single insert calls it and then trims; the two list methods call it for each element and trim once after the loop. The public names and signatures stay as they are, so the repository's calls to insertRecentsEvent and insertRecentsToDB still resolve to the same methods.

Trimming should share the transaction of the write that caused it, otherwise a reader could see the profile over its limit, or a failure could leave it there. Both list methods already run inside runInTx, so the trim goes within that block. The single insert opens no transaction of its own today, so I give it one. That also makes replacing a row atomic even without a limit, since the delete and the put now succeed or fail together. The stored result of a successful insert is the same.

A few consequences are worth accepting knowingly. An event older than everything kept is stored and trimmed in the same call when the profile is already full, which is what "newest items remain" means. A profile that is over a newly introduced limit shrinks on its next insert, not at startup, so reads before that still return everything. An empty list also trims, which is harmless. Other profiles are never touched, because the trimming query is scoped by profile_id.

Two points still have to be checked before anyone turns the limit on. Trimming doesn't look at whether an event has been confirmed by the server, so if unconfirmed rows are probably waiting to be sent somewhere, the limit should be generous. And rows with equal or missing created_time fall wherever the database orders them, so which of two tied rows survives isn't something I promise.

Tests should pin down the default first: with no limit, inserting more distinct ref ids than any plausible cap keeps them all. Then the limit of 3 with four rows, the replaced ref id that causes no trimming, and the list example where the outcome depends on trimming once at the end, run through both list methods. A second profile's rows should survive the first one's trimming, and constructing the store with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persists per-profile recently viewed items and search keywords in two ObjectBox boxes, and turns
- * stored rows back into RecentsEvent objects. Writes go through insertRecentsEvent, which first
- * deletes any row with the same profile and ref id, so each pair is stored once. The list variants
- * wrap those calls in one transaction. Reads build queries scoped by profile id, several of them
+ * stored rows back into RecentsEvent objects. Writes go through putRecentsEvent, which first
+ * deletes any row with the same profile and ref id, so each pair is stored once. Every recents
+ * insert, single or list, runs in one transaction and ends by trimming the profile to its newest
+ * rows when a limit was given. Reads build queries scoped by profile id, several of them
  * newest first by created_time, and map rows through toRecentsEvent. Search keywords live in their
  * own box: they are refreshed when reused and trimmed per profile by modified time.
  */
@@ -20,7 +21,22 @@
 import org.slf4j.LoggerFactory
 import personalization.recents.RecentsEvent
 
-class RecentsStore(private val boxStore: BoxStore) {
+/**
+ * maxRecentsPerProfile is the most recents rows a profile keeps after an insert, chosen newest
+ * first by created_time. Null, the default, keeps every row. Search keywords are not affected;
+ * their limit is passed with each keyword insert.
+ */
+class RecentsStore @JvmOverloads constructor(
+    private val boxStore: BoxStore,
+    private val maxRecentsPerProfile: Long? = null
+) {
+
+    init {
+        // A limit of zero would delete every event in the same call that stores it.
+        require(maxRecentsPerProfile == null || maxRecentsPerProfile > 0) {
+            "maxRecentsPerProfile must be positive: $maxRecentsPerProfile"
+        }
+    }
 
     private val logger = LoggerFactory.getLogger(RecentsStore::class.java)
     private val recentsBox = boxStore.boxFor(RecentsData::class.java)
@@ -168,7 +184,19 @@
         return query.find().mapTo(mutableListOf<String?>()) { it.keyword }
     }
 
+    /**
+     * Stores one event, replacing any earlier row for its ref id, and then applies the recents
+     * limit. With a limit set, an event older than all the kept rows does not stay stored.
+     */
     fun insertRecentsEvent(profileId: String, event: RecentsEvent) {
+        boxStore.runInTx {
+            putRecentsEvent(profileId, event)
+            trimRecents(profileId)
+        }
+    }
+
+    // Writes one row without trimming, so that list inserts can trim once after the last event.
+    private fun putRecentsEvent(profileId: String, event: RecentsEvent) {
 
         // The new row is put as a fresh object, so without this delete a repeated insert for the
         // same ref id would add a second row instead of replacing the first.
@@ -198,13 +226,33 @@
     }
 
     /**
+     * Removes this profile's oldest rows beyond maxRecentsPerProfile; without a limit it does
+     * nothing. Call it inside the transaction of the write it follows.
+     */
+    private fun trimRecents(profileId: String) {
+        val maxCount = maxRecentsPerProfile ?: return
+        val query = recentsBox.query()
+            .equal(RecentsData_.profile_id, profileId)
+            .orderDesc(RecentsData_.created_time)
+            .build()
+        // Example: with a limit of 3 and four rows, find(3, 1) returns only the oldest row.
+        val excess = query.count() - maxCount
+        if (excess > 0) {
+            recentsBox.remove(query.find(maxCount, excess))
+        }
+    }
+
+    /**
      * All events are written in one transaction, each replacing any earlier row for its ref id.
+     * The recents limit is applied once, after the last event, so the order of the list does not
+     * decide which rows are kept.
      */
     fun insertRecentsToDB(profileId: String, recents: List<RecentsEvent>) {
     boxStore.runInTx {
             recents.forEach {
-                insertRecentsEvent(profileId, it)
+                putRecentsEvent(profileId, it)
             }
+            trimRecents(profileId)
         }
     }
 
@@ -274,13 +322,15 @@
 
     /**
      * Each server item is wrapped in a new RecentsEvent, so the stored confirmed flag is whatever
-     * a fresh event reports. All writes share one transaction.
+     * a fresh event reports. All writes share one transaction, and the recents limit is applied
+     * once after the last item.
      */
     fun insertRecentsEvent(profileId: String, recentsListItems : List<RecentsListItem>) {
         boxStore.runInTx {
             recentsListItems.forEach {
-                insertRecentsEvent(profileId, RecentsEvent(it))
+                putRecentsEvent(profileId, RecentsEvent(it))
             }
+            trimRecents(profileId)
         }
     }
 }
